In the lock-password popup the only way to submit the six characters is to reach past the soft keyboard and tap OK. Pressing the keyboard's action key or a hardware Enter does nothing useful. Submitting from the keyboard should behave exactly like tapping OK: the same six-character check, the same toast on a bad entry, and the same send and close on a good one.

The popup built in showSensorPopuWindow is focusable, so the password EditText gets input. Only the OK and Cancel views have listeners, though, and both route to this activity's onClick. All the submit logic sits inline in the R.id.ok case of onClick. That case trims the text into pws and shows main_toast when it is not exactly six characters. Otherwise it converts the text with StringToAscii.parseAscii, passes it to cheSuoPwd and dismisses popup_window. The field has no editor-action handling, so the keyboard's action key probably shows whatever the layout defaults to and never submits anything.

I want the keyboard path and the OK button to share one implementation, so that the length rule and the toast cannot drift apart. I will move the body of the OK case into a private submitPassword method and call it from onClick and from a new TextView.OnEditorActionListener on holderView.pwd. Calling onClick(holderView.ok) from the listener would also work, but it fakes a click on another view just to reach a switch branch. A named method is clearer. I also set IME_ACTION_DONE on the field so the action key reads as Done. This overrides any imeOptions the popup layout might set, which is fine because Done is the only sensible action for a final field.

The listener accepts IME_ACTION_DONE, and also a hardware Enter key event on ACTION_DOWN, so a physical keyboard submits once rather than twice (down and up). The KeyEvent can be null for soft-keyboard actions, so I check for that first. When it handles the action it returns true. After an invalid entry the popup and keyboard stay up with the toast, just as OK leaves the popup open today. Other action ids return false and keep their default behaviour. Cancel is untouched, and so is the pws assignment at the end of showSensorPopuWindow.

Two examples. With "12345" typed and Done pressed, today nothing is submitted. With the change, submitPassword trims it and finds length 5, which is not 6, so main_toast appears and the popup stays open. This is identical to tapping OK. With "abc123" and Done, today nothing is sent. With the change, parseAscii produces the converted string, cheSuoPwd sends the frame when that string is 12 characters long, and popup_window is dismissed. Its dismiss listener then restores the window alpha to 1.

New imports are needed for KeyEvent and EditorInfo. A test should pin down three things. An editor action of IME_ACTION_DONE with a six-character entry dismisses the popup and calls cheSuoPwd. A short entry leaves the popup showing. An unrelated action id is not consumed.

@@ -33,10 +33,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -918,6 +920,20 @@
         // popup_window.
         holderView.ok.setOnClickListener(this);
         holderView.cancel.setOnClickListener(this);
+        // The keyboard's Done action, or a hardware Enter, submits the same way as OK.
+        holderView.pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holderView.pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         pws = holderView.pwd.getText().toString();
     }
 
@@ -1034,25 +1050,32 @@
 
     @Override
     public void onClick(View view) {
-        // OK accepts only exactly six characters after trimming; anything else shows a toast and
-        // keeps the popup open. A valid entry is converted, passed to cheSuoPwd, and the popup is
-        // dismissed.
+        // OK submits the entry through submitPassword, the same path as the keyboard's Done
+        // action.
         switch (view.getId()) {
             case R.id.ok:
-                pws = holderView.pwd.getText().toString().trim();
-                if (pws.isEmpty() || pws.length() != 6) {
-                    Toast.makeText(this, R.string.main_toast, Toast.LENGTH_LONG).show();
-                } else {
-                    String s = StringToAscii.parseAscii(pws);
-                    Log.i("vvvvvvvv======", "length=" + s.length());
-                    cheSuoPwd(s);
-                    Log.i("pwd======", "lock password sent");
-                    popup_window.dismiss();
-                }
+                submitPassword();
                 break;
             case R.id.cancel:
                 popup_window.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Accepts only exactly six characters after trimming; anything else shows a toast and keeps
+     * the popup open. A valid entry is converted, passed to cheSuoPwd, and the popup is dismissed.
+     */
+    private void submitPassword() {
+        pws = holderView.pwd.getText().toString().trim();
+        if (pws.isEmpty() || pws.length() != 6) {
+            Toast.makeText(this, R.string.main_toast, Toast.LENGTH_LONG).show();
+        } else {
+            String s = StringToAscii.parseAscii(pws);
+            Log.i("vvvvvvvv======", "length=" + s.length());
+            cheSuoPwd(s);
+            Log.i("pwd======", "lock password sent");
+            popup_window.dismiss();
         }
     }
 
